Once a user picks a real item in a spinner backed by SpinnerTitleAdapter, there is no way back to "nothing chosen": the header row is always disabled in the open list, so a support ticket filter can be changed but not cleared. Let a screen opt in by setting an optional `resetText` on the adapter. The header in the open list then shows that text and can be picked, and getItem still gives null for it. The closed spinner keeps showing the header text. Changing the value should refresh attached views, and spinners that do not set it must behave as they do today.

The adapter puts a header in front of the real items, and isEnabled is simply position != 0. That rule makes sense while the header is only a label, but it also makes choosing an item a one-way step. The spinner starts on the header, the user picks something, and from then on every row that can be picked is a real item. The user can swap one choice for another but cannot go back to having none.

This matters because the adapter is used for filters. HelpCenterSupportTicketsFragment copies locationAdapter.getItem(position) into the location of its support ticket filter, and the id of the chosen company into another field. A filter that cannot be switched off is awkward: a user who narrows the tickets to one location has no path in that spinner to see all of them again.

The data side already has the right value for this. getItem returns null for position 0, and both assignments in the fragment accept a null: the location becomes null, and the company id becomes null through the safe call. So I don't need a sentinel item or a new callback. Picking the header can mean "no choice" with the mapping exactly as it is, and only its comment needs to say that null now has this second use.

What has to change is whether the header can be picked and what it says. Simply enabling it would be confusing, because a row that reads like a field label doesn't tell the user that tapping it clears something. The open list needs wording such as "All locations", while the closed spinner should go on showing the label. One nullable string covers both needs: when it is set, it supplies the text and enables the row, and when it is null the header stays the inert label it is now. A separate boolean would allow a pickable header with no explanatory text, which is the state I want to avoid.

I considered a constructor parameter and decided against it. The fragment constructs this adapter in two places, and a new parameter can break an existing call depending on whether it passes arguments by position, by name or with a trailing lambda. I would have to check each call to find an order that suits them all. A settable property called resetText, null by default, leaves every construction as it is, and a screen opts in with a single assignment.

Because it is a property, it can be assigned after the adapter is attached to a spinner. Its setter therefore stores the value and calls notifyDataSetChanged, so attached views are told that the header may now read differently and have a different enabled state. Without that, an open list could keep showing the old text. Assigning it right after construction, before anything observes the adapter, makes the same call harmlessly.

The two view methods each build the header inline with the same steps: inflate the header layout, set the title to headerText, and rotate the arrow over 200 milliseconds. They differ only in the target angle, 0f for the closed state and 180f for the open one. Now the text differs as well, so I would rather have one private function that takes the parent, the text and the angle than keep two copies that diverge in two values. getView passes headerText and 0f, and getDropDownView passes resetText ?: headerText and 180f. The layout, the title view and the duration stay the same, and the divider handling stays in the two methods.

Take a spinner over three locations with resetText left null. Today isEnabled(0) is false and the open header shows headerText. With the new condition, position != 0 || resetText != null, position 0 gives false || false, which is still false, and the elvis expression falls back to headerText. Position 3 is enabled and maps to items[2] both before and after, so a screen that ignores the option sees no difference.

Now set resetText to "All locations" on the same spinner. isEnabled(0) becomes false || true, so the row can be picked, and the open list shows "All locations" at the top with the arrow still turning to 180 degrees. Picking it gives getItem(0), which is null, and the fragment's assignment would put null into the filter's location. The closed spinner then shows headerText again, just as it did before any choice was made. Under the present lines the same tap does nothing, because the row is disabled.

There are a few edges to consider. An empty string is not null, so it would give a blank row that can be picked; that is the caller's decision, and I won't reinterpret it. Setting the value back to null disables the header again but doesn't move a selection that already rests on it, which is fine because that is also where a spinner starts. I would still check that the fragment's selection listeners do not skip position 0 before a screen turns the option on. Several comments also stop being true, namely the file summary and the notes on isEnabled and getDropDownView, so they have to describe the optional behaviour.

A test should pin the default first: with resetText null, isEnabled(0) is false, isEnabled(1) is true and the drop-down header carries headerText. With a value set, isEnabled(0) should be true, getItem(0) should still be null, the drop-down header should carry the new text and getView(0) should still carry headerText. A registered data set observer should be notified when the property is assigned, and setting it back to null should restore the disabled header.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array to a spinner whose first row is a header showing fixed text. Every real item
- * moves down one position: getItem and getCount apply the offset, and isEnabled keeps the header
- * from being chosen. getView builds the closed spinner and getDropDownView builds the open list.
- * They differ only in the arrow rotation and the divider visibility.
+ * moves down one position: getItem and getCount apply the offset. isEnabled keeps the header from
+ * being chosen unless resetText is set, which turns it into a row that clears the choice. getView
+ * builds the closed spinner and getDropDownView builds the open list. They differ in the arrow
+ * rotation, the divider visibility and, once resetText is set, the header text.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.adapter
 
@@ -32,22 +33,24 @@
     val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Text of the header row in the open list when the user may pick that row to clear an earlier
+     * choice, for example "All locations". While it is null, the open list shows headerText and
+     * the header cannot be picked. The closed spinner shows headerText either way.
+     */
+    var resetText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * convertView is ignored, so a new view is inflated on each call. The header's arrow animates
      * back to 0 degrees, which marks the closed state.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         if (position == 0) {
-            view = layoutInflater.inflate(
-                R.layout.item_spinner_common_header,
-                parent,
-                false
-            )
-            view.findViewById<TextView>(us.feras.mdv.R.id.title).text = headerText
-            view.findViewById<ImageView>(R.id.arrowImage).animate()
-                .rotation(0f)
-                .setDuration(200)
-                .start()
+            view = inflateHeaderView(parent, headerText, 0f)
         } else {
             view = layoutInflater.inflate(R.layout.item_spinner_common, parent, false)
             // Item rows get their text from getItemTitle through setViewForItem.
@@ -59,22 +62,13 @@
     }
 
     /**
-     * The header row in the open list turns the arrow to 180 degrees, and every row shows its
-     * divider.
+     * The header row in the open list turns the arrow to 180 degrees and shows resetText if there
+     * is one, otherwise headerText. Every row shows its divider.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         if (position == 0) {
-            view = layoutInflater.inflate(
-                R.layout.item_spinner_common_header,
-                parent,
-                false
-            )
-            view.findViewById<TextView>(us.feras.mdv.R.id.title).text = headerText
-            view.findViewById<ImageView>(R.id.arrowImage).animate()
-                .rotation(180f)
-                .setDuration(200)
-                .start()
+            view = inflateHeaderView(parent, resetText ?: headerText, 180f)
         } else {
             view = layoutInflater.inflate(R.layout.item_spinner_common, parent, false)
             getItem(position)?.let { setViewForItem(view, it) }
@@ -85,7 +79,8 @@
 
     /**
      * Maps spinner positions to array indexes. Position 0 returns null, and position 3 returns
-     * items[2].
+     * items[2]. When resetText is set, the null for position 0 also means that the user cleared
+     * the choice.
      */
     override fun getItem(position: Int): T? {
         if (position == 0) {
@@ -101,12 +96,26 @@
         return super.getCount() + 1
     }
 
+    /**
+     * Builds the header row for either state and turns its arrow to arrowRotation degrees.
+     */
+    private fun inflateHeaderView(parent: ViewGroup, text: String, arrowRotation: Float): View {
+        val view = layoutInflater.inflate(R.layout.item_spinner_common_header, parent, false)
+        view.findViewById<TextView>(us.feras.mdv.R.id.title).text = text
+        view.findViewById<ImageView>(R.id.arrowImage).animate()
+            .rotation(arrowRotation)
+            .setDuration(200)
+            .start()
+        return view
+    }
+
     private fun setViewForItem(view: View, item: T) {
         view.findViewById<TextView>(us.feras.mdv.R.id.title).text = getItemTitle(item)
     }
 
     /**
-     * Only the header row at position 0 is disabled, so it cannot be picked from the list.
+     * Only the header row at position 0 can be disabled. It cannot be picked from the list unless
+     * resetText is set.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = position != 0 || resetText != null
 }
